The daily report button can be tapped again while a report request is still on its way. Each tap posts another request to the server, and the second step can be sent twice. Until the reply or an error comes back, the button should not accept taps.

Today `sendReportRequest` builds a `StringRequest` and hands it to the queue. Nothing in the screen reflects that a request is pending. The button's click handler and `onFinishNVDialog` both call it directly. A user who taps twice on a slow connection therefore sends two check requests, each of which may try to show the dialog. Worse, confirming quickly and tapping again can repeat the real send with CheckData 0. The only feedback is a toast when the send step starts, or a dialog or toast after the fact.

The cleanest point of control is `sendReportRequest` itself. Both steps go through it, and its two listeners are exactly where a request ends. I disable the `sendReportButton` view at the start of the method. I enable it again as the first thing in `onResponse` and in `onErrorResponse`. Volley probably delivers both callbacks on the main thread, so touching the view there is safe.

I look the view up inside the method rather than keeping a field. That keeps the change to one method and leaves `onCreate` untouched. I considered tracking a boolean flag instead, but a flag alone gives no visible cue. A disabled button both blocks the tap and shows the state.

Some cases need care. Enabling the button comes before any parsing in `onResponse`, so the existing catch paths still leave it usable. That covers a JSON error in the check step that shows `REPORT_ERROR`, and a send step whose parse error is only logged. Volley's retries under the `DefaultRetryPolicy` happen inside the request, so the button stays disabled until the final outcome. After the check reply, the button is enabled while the dialog is up. Confirming it disables the button again for the send step. Declining goes back as before.

Take a single tap that gets a check reply with a message. Today the button stays enabled throughout, and a second tap before the reply posts a second CheckData 1. With the change, the second tap does nothing until the reply enables the button.

A test should press the button, assert it is disabled, and then feed a Volley error. It should then assert that the button is enabled and that the `REPORT_ERROR` toast appeared.

@@ -389,11 +389,18 @@
      */
     private void sendReportRequest(final String user, final String pass, final boolean shouldCheckData) {
 
+        // The button stays disabled while a report request is pending, so repeated taps cannot
+        // post the same step twice; it is enabled again when the reply or an error arrives.
+        final View sendReportButton = findViewById(R.id.sendReportButton);
+        sendReportButton.setEnabled(false);
+
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, NVContext.getServerURL() + NVContext.s3TaskUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        sendReportButton.setEnabled(true);
+
                         // The check step expects a JSON object with a message field; a parse
                         // failure or a missing field falls to the catch and shows REPORT_ERROR.
                         if (shouldCheckData) {
@@ -430,6 +437,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                sendReportButton.setEnabled(true);
                 Toast.makeText(UploadQueueActivity.this, REPORT_ERROR, Toast.LENGTH_LONG).show();
             }
         }) {
